The my-report tests check the tab colours only after a tab has been clicked. Nothing confirms which tab looks pressed when the screen first opens, so a wrong starting state would go unnoticed. The initial state should be checked too: analysis tab white, exam tab blue.

The myReport case logs in, waits for tv_score to fill, then clicks the exam button before it asks about colours. From that point it checks the white and blue colours twice: once after the exam click and once after switching back to analysis. The state the user first sees is never checked. If the screen started with both buttons blue, or with the exam tab white, every current assertion would still pass, because each one follows a click that sets the colours itself.

The first load fills the score text, and switching back to analysis makes the analyze button white. That suggests the analysis tab is probably meant to be the pressed one on start, and this should be pinned down. I want a separate test case for it rather than extra asserts in myReport. That keeps the long click sequence readable, and a failure names the starting state directly. The new case logs in with TestSupport.login(), builds the activity, and waits on the same tv_score condition the existing case uses, since the screen sets its content only once the reply arrives. Then it compares the analyze button with accoutn_by_car_white and the exam button with account_by_car_blue. The resource names are used exactly as they stand.

Both cases read the colours through getResources().getColor, so I add a small color helper next to text(). The new test then compares directly against the resource. I leave myReport's existing lookups as they are, since the helper exists only to serve the new case and the old lines already work.

As an example, suppose the start is correct. Under the new case the analyze button's current text colour equals the white resource and the exam button's equals the blue resource, and both asserts pass. Today nothing runs for that moment at all. Now suppose the screen started with the exam tab highlighted. Today's tests would miss it, and the new case fails on the first assertEquals. The expired-login case stays untouched.

@@ -36,6 +36,14 @@
 	static String text(Activity a, int id) {
 		TextView view = (TextView) a.findViewById(id);
 		return view == null ? "" : view.getText().toString();
+	}
+
+	/**
+	 * Reads a colour resource through the activity, so tab checks compare against the same values
+	 * the screen applies.
+	 */
+	static int color(Activity a, int id) {
+		return a.getResources().getColor(id);
 	}
 
 	@Test
@@ -85,4 +93,16 @@
 		TestSupport.waitFor(() -> Network.LOGIN_OUT.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", UserInfo.getInstance().token);
 	}
+
+	@Test
+	public void analysisTabIsSelectedOnStart() {
+		TestSupport.login();
+		ActivityMyReport a = Robolectric.buildActivity(ActivityMyReport.class).setup().get();
+		// The first load shows the analysis, so its tab should already look pressed before any click.
+		TestSupport.waitFor(() -> text(a, R.id.tv_score).length() > 0);
+		Button analyze = (Button) a.findViewById(R.id.btn_vehicleAnalysis_list);
+		Button exam = (Button) a.findViewById(R.id.btn_carExamReport_count);
+		assertEquals(color(a, R.color.accoutn_by_car_white), analyze.getCurrentTextColor());
+		assertEquals(color(a, R.color.account_by_car_blue), exam.getCurrentTextColor());
+	}
 }
